The mileage row of the quick evaluation form accepts any text. The form later reads that value as a number and multiplies it by 10000, so letters, a second decimal point or a stray symbol can break the evaluation. The mileage field should accept only a plain decimal number with at most two decimal places and refuse any other keystroke or paste.

Today the holder's `input` field gets only a `TextWatcher`. Its `afterTextChanged` copies `s.toString()` into `item.value` whenever the bound item has `item_type` 102. Nothing limits what that string may hold. The fragment turns the last item's `value` into `road_haul` with `Float.valueOf(...) * 10000` and also formats it as money. A value such as "12.3a" or "1.2.3" would probably throw a `NumberFormatException` there. A value like "3.14159" would parse, but it carries more precision than a mileage figure needs. The adapter is the only place where the text is typed, so it is the right place to keep it numeric.

I plan two measures. First, I set the input type to a decimal number, so the soft keyboard offers digits and a point. That alone is not enough, because hardware keyboards and paste can still insert anything. So I also add an `InputFilter` that builds the text the edit would produce and accepts it only if it matches `(\d+(\.\d{0,2})?)?`. The pattern allows an empty field, digits, a trailing point such as "12.", and up to two decimals. It refuses a leading point, because `Float.valueOf(".")` would fail. A rejected edit returns `dest.subSequence(dstart, dend)`, so the range it would have replaced stays as it was. Returning "" would delete a selection when a bad paste replaces it. I append the filter to `input.getFilters()` rather than replacing them, so a max length set in the layout still holds. The filter is set once in the `ViewHolder` constructor, next to the watcher, and the pattern is a static field of `ViewHolder`, so every bind reuses them. The alternative of checking in `afterTextChanged` and rewriting the text would run the watcher again and move the cursor.

There is one edge case. The `setText(item.value)` call in `onBindViewHolder` also passes through the filter. If an item ever arrives with an invalid mileage value, the field shows empty text and the watcher writes "" back into `item.value`. I think that is acceptable, and it is probably rare, since the mileage value most likely only comes from this field. The field is hidden for other row types. The watcher already ignores them, so the filter has no effect there. The imports need `InputFilter`, `InputType`, `Spanned`, `Arrays` and `Pattern`.

Here are two examples. With "12.34" in the field, typing "5" today gives "12.345" in `item.value`. With the filter, "12.345" fails the pattern, the empty range is returned, and the text stays "12.34". Typing "1.5" works as before and later gives `road_haul` 15000. Pasting "abc" over a selected "1.5" today stores "abc". With the filter the paste is refused and "1.5" stays.

A test should bind a mileage item and type or set text such as "7", "7.", "7.25", "7.255", ".5" and "7a". It should check that `getItems()` then holds "7", "7.", "7.25", "7.25", "5" and "7" respectively.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.cylavik.power.R;
 import com.cylavik.power.model.entity.QuickEvaluateInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the quick evaluation form. The mileage row (item_type 102) is typed in and written to
@@ -111,11 +116,35 @@
          */
         QuickEvaluateInfo item;
 
+        /**
+         * Mileage text the field accepts: empty, or digits with an optional point and at most two
+         * decimals, so the stored value always parses as a number.
+         */
+        private static final Pattern MILEAGE_PATTERN = Pattern.compile("(\\d+(\\.\\d{0,2})?)?");
+
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.quick_item_name);
             value = (TextView) itemView.findViewById(R.id.quick_item_value);
             input = (EditText) itemView.findViewById(R.id.quick_item_input);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Appended to the filters from the layout, so a length limit set there still applies.
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] withMileage = Arrays.copyOf(filters, filters.length + 1);
+            withMileage[filters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    if (MILEAGE_PATTERN.matcher(result).matches()) {
+                        return null;
+                    }
+                    // Keep the replaced range as it was, so a rejected edit leaves the text unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+            };
+            input.setFilters(withMileage);
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
